The workflow definition object keeps its permission switches (agent, change, again, recall, return back, hang up, wake, jump) and the delete-after-end switch as raw "1"/"0" strings. Anyone who needs to know whether an action is allowed has to repeat a null check plus a string comparison, and nothing in the class says what value means "on". I want a direct yes/no answer for each of these switches on the definition object itself, with "1" meaning on and anything else, including an unset value, meaning off. The field values and the serialized form must not change.

This class is a plain holder for one workflow definition: dozens of public String fields, a few maps and a raw node list. A group of those fields are switches. WFAgent, WFChange, WFAgain, WFRecall, WFReturnBack, WFHangup, WFWake and WFJump are commented as "whether X is allowed", and DelAfterEnd decides whether the records are dropped or hidden once the flow ends. All of them are bare Strings. The class says nothing about which value means on, so each reader has to know the convention already.

That convention lives elsewhere in the program. The XML model loader fills WFAgent with "0" when the attribute is missing, and the engine tests the end switch with `wwp.DelAfterEnd != null && wwp.DelAfterEnd.equals("1")`. So "1" is on, and "0" or null is off. Every place that wants to act on a switch has to rebuild that two-part test. Forgetting the null half gives a NullPointerException on a freshly built object. Comparing against some other literal quietly gives the wrong answer.

I want the definition object to answer these questions itself. I will add one public constant, SWITCH_ON with the value "1", so the on-value is named once. A private static helper, isSwitchOn, compares a value against it with SWITCH_ON.equals(value), which is null-safe by construction. Then each switch gets a public boolean accessor: isAgentAllowed, isChangeAllowed, isAgainAllowed, isRecallAllowed, isReturnBackAllowed, isHangupAllowed, isWakeAllowed, isJumpAllowed and isDelAfterEnd. Each one returns isSwitchOn on its own field.

I considered two other approaches. One is to turn the fields into booleans. That would break every caller that reads or assigns them as Strings, including the engine, the free router and the tracker, which copy wwp.WFChange, wwp.WFAgain, wwp.WFJump and wwp.WFHangup straight into Field objects for storage. It would also change the serialized shape of the class. The other is a single generic lookup by switch name. That would bring back stringly-typed access, which is exactly what I am trying to remove. Named accessors leave the fields exactly as they are. Existing code keeps working and can move over whenever someone touches it.

The edge cases come down to what counts as on. I deliberately do not trim or lower-case the value. The engine's existing check does not trim either, and I want the accessor to agree with it in every case. Otherwise code that has switched over and code that has not could disagree about the same object. With DelAfterEnd set to "1", the engine's check and isDelAfterEnd() both give true. With null, the engine's check is false because of its null guard, and isDelAfterEnd() is also false, because "1".equals(null) is false. With " 1", which has a leading space, both give false. With "0", or the "0" default the loader writes for WFAgent, both give false. I leave WFUrge out, because its comment marks it as kept but unused. ReadersAfterEnd describes a reply feature rather than a permission, so I leave it out as well.

The comments need to match. The class javadoc gets two lines saying the switch fields can be read through boolean accessors, which treat null or any other value as off. A short javadoc above the WFAgent field names the switch group and the "1"/"0" convention and points to the accessors. The existing note on the collections says the String fields start as null. I extend it to say that every switch accessor therefore reports off until a value is set, because that follows directly and is worth stating where people look for defaults.

Nothing else has to change in this class. Adding methods and a static constant does not touch instance state, and serialVersionUID stays 1L. Because of that, saved or transferred instances deserialize as before, and the field set that the XML model reads and writes stays as it is. The engine, the free router and the tracker keep reading the String fields directly and get the same values. None of their lines stop compiling.

A test should pin down a few cases. First, a freshly constructed object, where every switch field is null, answers false from all nine accessors. Second, setting one field to "1" turns on only its own accessor and leaves the other eight off; this catches a copy-paste slip where two accessors read the same field. Third, "0", the empty string, " 1" and "true" all read as off, so that the no-trim, exact-match rule is fixed in place. Finally, for each of those inputs on DelAfterEnd, isDelAfterEnd() should equal the engine's existing expression, so that the two checks are guaranteed to agree.

One more example shows the gain in practice. Today a caller that wants to offer a jump action writes `wwp.WFJump != null && wwp.WFJump.equals("1")`. After the change it writes `wwp.isJumpAllowed()`. For WFJump equal to "1" both give true, and for null both give false. The difference is that a reader no longer needs to know that the value "1" is what makes the answer true.

@@ -10,11 +10,18 @@
 /**
  *  It stores all workflow properties [ wf_def ] into object.
  *  It associates with VO_wf_node_property.
+ *  The "1"/"0" switch fields (WFAgent, WFJump, DelAfterEnd and the like) can also be
+ *  read through boolean accessors, which treat null or any other value as off.
  *
  */
 public class VO_wf_whole_property implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value a switch field holds when the switch is on; any other value, including null, means off.
+	 */
+	public static final String SWITCH_ON = "1";
 	
 	public String WFID;//p.	WFID流程定义表ID
 	public String WFName;//p. WFName	流程名称
@@ -37,6 +44,10 @@
 	public String WFTimelimitRepeatTimes;//p. WFTimelimitRepeatTimes	流程耗时处理逻辑
 	public String overduetreat;
 	public String overdueext;
+	/**
+	 * The permission switches WFAgent to WFJump, and DelAfterEnd, hold "1" when on and "0"
+	 * (or nothing) when off; see the boolean accessors at the end of this class.
+	 */
 	public String WFAgent;//p. WFAgent	是否允许代理人
 	public String WFChange;//p. WFChange	是否允许改签
 	public String WFAgain;//p. WFAgain	是否允许改回
@@ -63,7 +74,7 @@
 	public String ywxxpage;//业务信息页面
 	/**
 	 * All the collections start empty rather than null, so callers can add to them at once; the
-	 * String fields start as null.
+	 * String fields start as null, so every switch accessor reports off until a value is set.
 	 */
 	public HashMap hmWFVar = new HashMap();//p. hmWFVar	工作流变量	
 	public HashMap hmWFVarEMPContextMap = new HashMap();
@@ -80,4 +91,57 @@
 	 */
 	public Map hmWorkListItem = new LinkedHashMap();//p.	流程表单条目列表
 	public Map hmAppExtProperty = new HashMap();
+	
+	/**
+	 * Reports whether a switch field is on, i.e. holds exactly SWITCH_ON.
+	 * The value is compared as it stands, without trimming.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+	
+	/** Whether an agent may act for the handler (WFAgent). */
+	public boolean isAgentAllowed() {
+		return isSwitchOn(WFAgent);
+	}
+	
+	/** Whether the task may be reassigned (WFChange). */
+	public boolean isChangeAllowed() {
+		return isSwitchOn(WFChange);
+	}
+	
+	/** Whether a reassignment may be changed back (WFAgain). */
+	public boolean isAgainAllowed() {
+		return isSwitchOn(WFAgain);
+	}
+	
+	/** Whether a submission may be recalled (WFRecall). */
+	public boolean isRecallAllowed() {
+		return isSwitchOn(WFRecall);
+	}
+	
+	/** Whether the flow may be returned back (WFReturnBack). */
+	public boolean isReturnBackAllowed() {
+		return isSwitchOn(WFReturnBack);
+	}
+	
+	/** Whether the flow may be hung up (WFHangup). */
+	public boolean isHangupAllowed() {
+		return isSwitchOn(WFHangup);
+	}
+	
+	/** Whether a hung-up flow may be woken (WFWake). */
+	public boolean isWakeAllowed() {
+		return isSwitchOn(WFWake);
+	}
+	
+	/** Whether the flow may jump to another node (WFJump). */
+	public boolean isJumpAllowed() {
+		return isSwitchOn(WFJump);
+	}
+	
+	/** Whether the flow records are deleted rather than hidden after the end (DelAfterEnd). */
+	public boolean isDelAfterEnd() {
+		return isSwitchOn(DelAfterEnd);
+	}
 }
